The "show done todos" switch row only reads the stored setting when the row is bound. If that setting changes somewhere else while the row is on screen, for example from the todo panel itself, the switch keeps showing the old value until the row happens to be rebound. We need a third, shared behaviour next to the bind and click ones, callable as `TodoSwitchBinder.syncTodoSwitch`. It should bring an already-bound row back in line with the stored value. The refresh must not count as a user toggle, and it must leave rows that are not currently showing the switch alone.

`TodoSwitchBinder` is one class that carries two behaviours, chosen by `index`. Case 0 binds the row. It clears the switch's listener, shows `sw_config`, hides `tv_config`, sets the checked state from `SettingsStore.instance.isShowDoneTodo()`, and then attaches `TodoPanelToggleListener.INSTANCE`. Case 1 calls `performClick` on the switch, which toggles it and fires that listener. The two shared instances are created in the static block and passed into a `ConfigObj` as its bind and click callbacks.

The gap is that the checked state is read from the store only once, inside case 0. Nothing can re-read it later. If the stored flag changes while the row stays bound, the switch stays stale. Calling `bindTodoSwitch` again is a poor way to refresh. Case 0 also forces the row's visibility, showing the switch and hiding the text. It would do that even on a recycled view that is now in use for some other config entry, and it would attach the todo listener there.

I want the same pattern the class already uses: a third index with its own shared static instance, `syncTodoSwitch`, built as `new TodoSwitchBinder(2)` next to the other two. Keeping the `Function2<View, ConfigObj, Unit>` shape means a caller can hold it exactly like the existing two instances. I considered adding a separate public method instead. I rejected that because it would break the one-lambda-per-behaviour pattern that `ConfigObj` is built around.

Case 0 and the new case both need the same core step: clear the listener, set the checked state from the store, and reattach `TodoPanelToggleListener.INSTANCE`. I am moving that into a private static helper, `applyStoredState(View v)`, so the ordering rule lives in one place. Case 0 keeps its null checks and visibility changes and then calls the helper. The helper first looks up `sw_config` and checks it with `Intrinsics.checkNotNullExpressionValue`. The old first line cast and used the view without that check. Either way a missing switch ends in a NullPointerException, so callers see nothing different.

One side effect is the order of steps in case 0. The listener is now cleared after the visibility changes rather than before them. Visibility changes do not touch a checked-change listener, so this makes no difference. The existing comment said "The listener was cleared on the line above", which would become false. I am moving that explanation into the helper's doc comment and keeping only the note that 0 and 8 are View.VISIBLE and View.GONE where the visibility calls stay. The comment on case 1 still holds, because the helper attaches the same listener that case 0 used to attach itself.

The new case 2 uses the same two null checks as the other cases, with the same messages. It then looks up the switch. If the switch's visibility is not 0, it returns without doing anything. A row whose switch is hidden is probably bound to some other config entry and showing `tv_config` instead. Syncing must neither reveal the switch there nor attach the todo listener to it. If the switch is visible, case 2 compares `isChecked()` with `isShowDoneTodo()` and calls the helper only when they differ. That way a refresh that finds nothing to change leaves the switch and its listener untouched.

Here is one example. The row is bound while the flag is true, so the switch is checked and has the listener attached. The flag is then set to false elsewhere. Today the switch stays checked until some rebind happens. With the new code, `syncTodoSwitch` sees `true != false` and runs the helper. The listener is cleared, `setChecked(false)` fires nothing, and the listener is reattached, so the toggle logic never mistakes this for a user tap. In a second example the switch's visibility is 8 because the row was last bound as a text row. Today nothing could refresh it anyway. With the new code, case 2 returns `Unit.INSTANCE` and leaves the row exactly as it is.

Bind and click behave exactly as before. `index` stays public, `bindTodoSwitch` and `clickTodoSwitch` keep their names, and the `ConfigObj` built in the panel config gets the same two instances it gets today. The doc comment on `index` must list 2 as the sync case. Any other value still reaches `default` and throws NullPointerException.

A test should pin down three things. First, binding then syncing with an unchanged flag leaves the switch as it was and makes no listener call. Second, changing the flag and then syncing updates the checked state without invoking `TodoPanelToggleListener`. Third, syncing a view whose switch is GONE changes neither visibility nor checked state. A fourth check should confirm that `clickTodoSwitch` after a sync still toggles the switch and reaches the listener.

@@ -17,8 +17,13 @@
     public static final TodoSwitchBinder bindTodoSwitch;
     public static final TodoSwitchBinder clickTodoSwitch;
     /**
-     * 0 is the bind case and 1 the click case; any other value makes invoke throw
-     * NullPointerException.
+     * Brings an already-bound row back in line with the stored setting, for when it changes
+     * elsewhere while the row stays on screen. It does not fire the toggle listener.
+     */
+    public static final TodoSwitchBinder syncTodoSwitch;
+    /**
+     * 0 is the bind case, 1 the click case and 2 the sync case; any other value makes invoke
+     * throw NullPointerException.
      */
     public final int index;
 
@@ -26,6 +31,7 @@
         // Created once when the class loads, giving one instance of each behavior.
         bindTodoSwitch = new TodoSwitchBinder(0);
         clickTodoSwitch = new TodoSwitchBinder(1);
+        syncTodoSwitch = new TodoSwitchBinder(2);
     }
 
     public TodoSwitchBinder(int n) {
@@ -45,19 +51,14 @@
                     Intrinsics.checkNotNullParameter(o, "o");
                     throw null;
                 }
-                ((Switch) v.findViewById(R.id.sw_config)).setOnCheckedChangeListener(null);
-                // The listener was cleared on the line above, so setChecked cannot fire a listener
-                // left from an earlier use of this view. 0 and 8 are View.VISIBLE and View.GONE.
+                // 0 and 8 are View.VISIBLE and View.GONE.
                 Switch sw = (Switch) v.findViewById(R.id.sw_config);
                 Intrinsics.checkNotNullExpressionValue((Object) sw, "v.sw_config");
                 sw.setVisibility(0);
                 TextView tv = (TextView) v.findViewById(R.id.tv_config);
                 Intrinsics.checkNotNullExpressionValue((Object) tv, "v.tv_config");
                 tv.setVisibility(8);
-                Switch sw2 = (Switch) v.findViewById(R.id.sw_config);
-                Intrinsics.checkNotNullExpressionValue((Object) sw2, "v.sw_config");
-                sw2.setChecked(SettingsStore.instance.isShowDoneTodo());
-                ((Switch) v.findViewById(R.id.sw_config)).setOnCheckedChangeListener(TodoPanelToggleListener.INSTANCE);
+                applyStoredState(v);
                 return Unit.INSTANCE;
 
             // performClick toggles the switch and fires the listener that index 0 attached, just
@@ -74,8 +75,42 @@
                 ((Switch) v.findViewById(R.id.sw_config)).performClick();
                 return Unit.INSTANCE;
 
+            // A switch that is not visible belongs to a row bound for another config entry, so
+            // it is left alone rather than shown or given the todo listener.
+            case 2:
+                if (v == null) {
+                    Intrinsics.checkNotNullParameter(v, "v");
+                    throw null;
+                }
+                if (o == null) {
+                    Intrinsics.checkNotNullParameter(o, "o");
+                    throw null;
+                }
+                Switch current = (Switch) v.findViewById(R.id.sw_config);
+                Intrinsics.checkNotNullExpressionValue((Object) current, "v.sw_config");
+                if (current.getVisibility() != 0) {
+                    return Unit.INSTANCE;
+                }
+                if (current.isChecked() != SettingsStore.instance.isShowDoneTodo()) {
+                    applyStoredState(v);
+                }
+                return Unit.INSTANCE;
+
             default:
                 throw null;
         }
     }
+
+    /**
+     * Sets sw_config to the stored value and then attaches TodoPanelToggleListener. The listener is
+     * cleared first, so setChecked cannot fire a listener left from an earlier use of this view,
+     * nor the toggle listener itself.
+     */
+    private static void applyStoredState(View v) {
+        Switch sw = (Switch) v.findViewById(R.id.sw_config);
+        Intrinsics.checkNotNullExpressionValue((Object) sw, "v.sw_config");
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(SettingsStore.instance.isShowDoneTodo());
+        sw.setOnCheckedChangeListener(TodoPanelToggleListener.INSTANCE);
+    }
 }
